The preferences helper already declares a key for "system messages already read", but nothing stores or reads anything under it. Today the only record of system messages is a single 0/1 tip flag, so the app cannot tell which individual system messages the user has opened. It cannot work out how many of the messages in a freshly fetched list are new either, and after a restart every message looks unread again. We want the helper to remember which system messages have been read, answer whether a given one has been read, count the unread ones in a list and forget them all on request. The stored set must not grow without bound.

Today the helper keeps system-message state as one integer. setSystemTip stores 0 or 1 under SYSTEM_TIP, and getSystemTip gives it back with 0 as the default. From the way the activities use it, the main screen works out a flag from the fetched system message list and stores it, and the personal page reads it back to decide whether to show a marker. That flag says whether anything is new. It cannot say which messages are new, so once one message has been opened there is no way to record that it has been seen.

The key SYSTEM_HAS_READ, with the string "system_has_read", is already declared next to SYSTEM_TIP and SYSTEM_TIP's neighbours, but no method reads or writes it. The intent was clearly to keep read state here, so I will use that key rather than invent a new one. Nothing can have been saved under it yet, so giving it a format now cannot break existing data.

For the format I follow what the class already does for lists. The ad lists and the Advertisement list are written as JSON through Gson with a TypeToken and parsed back with the same TypeToken. A List<String> of message ids fits the same pattern, and the file header's remark that lists are kept as JSON stays true. I thought about a StringSet through putStringSet, but it would be the only place in the class using that API, it loses ordering, and the set it returns must not be modified. Ordering matters here because I want to drop the oldest ids first.

Growth is the main edge case. Every opened message adds an id, and over months the JSON string would keep getting longer. It is rewritten with commit on every mark that adds an id, which is a synchronous write. So I cap the list with a constant MAX_SYSTEM_READ_IDS of 200, declared next to the key. When an add pushes the size past the cap, ids are removed from the front until the size is back at 200. An evicted id belongs to a very old message, and the server probably no longer lists it, so counting it as unread again is a harmless failure.

The read side needs a sensible empty case. preferences.getString(SYSTEM_HAS_READ, "") returns an empty string when nothing is stored, and Gson's fromJson on an empty string returns null rather than an empty list. The existing list getters pass that null through. For getSystemReadIds I return a fresh ArrayList instead, because the other new methods that read it call contains on the result, and markSystemRead also calls add, so a null there would crash. This needs an import of java.util.ArrayList. The existing getters keep their null behaviour, because CompanyActivity and MyBaseActivity may depend on it.

The public surface is small. getSystemReadIds returns the stored ids, oldest first. markSystemRead(String id) appends an id if it is not already present. It ignores null or empty ids, because an empty string is not a meaningful message id and would only take a slot. isSystemRead(String id) answers for one id and returns false for null. getUnreadSystemCount(List<String> ids) counts the entries of a fetched list that are not in the stored set. A null list gives 0 and null entries are skipped. clearSystemRead removes the key through editor.remove followed by commit, the same change-then-commit rhythm every setter here uses on the shared editor. That is meant for a logout or a user switch. Writing goes through one private saveSystemReadIds so the Gson and TypeToken code appears only once.

I deliberately leave setSystemTip and getSystemTip alone. MainActivity and MeActivity read and write that flag, and its meaning of 0 for nothing new and 1 for something new stays as it is. The new count is something a caller can feed into setSystemTip if it wants, for example by storing 1 when the count is positive, but that choice belongs to the activities, not to this helper. No existing key, default or return value changes, so every current call still compiles and gets the same result.

Some examples make the behaviour concrete. On a fresh install, the present code has no way to ask whether message "42" was read. The closest thing is getSystemTip, which returns 0. With the new code, isSystemRead("42") returns false and getSystemReadIds() returns an empty list. After markSystemRead("42"), the file holds the string ["42"] under "system_has_read", and isSystemRead("42") is true. Calling markSystemRead("42") a second time finds the id already present and does not write again. getUnreadSystemCount on the list "41", "42" returns 1, since only "41" is missing from the stored set.

Another example covers the cap. Suppose the stored list holds ids "1" through "200" in that order and markSystemRead("201") is called. The list briefly has 201 entries, the loop removes "1" from the front, and the stored array runs from "2" to "201". After that, isSystemRead("1") is false and isSystemRead("201") is true.

Concurrency follows the class's existing model. Separate PreferencesUtils instances share the same "YouShi" file, so an id marked through MeActivity's instance is visible to MainActivity's instance on its next read. markSystemRead is a read-modify-write, so two simultaneous calls on different threads could lose one id. Every caller here probably runs on the UI thread, as the other setters do, and the worst outcome is one message showing as unread again. I do not think a lock is warranted.

Besides the new methods, the class header needs a small change. It lists what the file stores, and that list should now name the ids of read system messages. I add the constant next to the key it governs, with a comment saying that the oldest ids are dropped first. The new getter also gets a comment saying it returns an empty list, not null, when nothing is stored, since that differs from the ad-list getters a few lines up.

A test should check that a fresh preferences file gives an empty list and false from isSystemRead. It should check that marking the same id twice stores it once, and that null and empty ids are ignored. It should check that getUnreadSystemCount handles a null list, null entries and a mix of read and unread ids. It should check that after 201 distinct marks exactly 200 ids remain and the first one is gone. Finally, clearSystemRead should make getSystemReadIds empty again while leaving getSystemTip's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores app state in a private SharedPreferences file: flags, order and restaurant ids, times,
- * coordinates, advertisement lists and user info. The constructor opens the file and creates one
+ * coordinates, advertisement lists, user info and the ids of system messages already read. The
+ * constructor opens the file and creates one
  * Editor, and every setter puts its value on that editor and then calls commit, which writes
  * synchronously. Lists and UserInfo are kept as JSON strings through Gson and parsed back with the
  * same TypeToken on read. Getters of plain values fall back to fixed defaults when a key has never
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferencesUtils
@@ -54,6 +56,10 @@
 	private final String    CONTACT_TIP           = "contact_tip";
 	private final String    SYSTEM_TIP            = "system_tip";
 	private final String    SYSTEM_HAS_READ       = "system_has_read";
+	/**
+	 * At most this many read system message ids are kept; the oldest ones are dropped first.
+	 */
+	private final int       MAX_SYSTEM_READ_IDS   = 200;
 	
 	private Context context;
 	private SharedPreferences preferences;
@@ -291,6 +297,80 @@
 		// Returns 0 when no system tip has been stored.
 		return preferences.getInt(SYSTEM_TIP, 0);
 	}
+	
+	/**
+	 * Ids of the system messages the user has opened, oldest first, kept as a JSON array under
+	 * SYSTEM_HAS_READ. Unlike the ad list getters this returns an empty list, not null, when
+	 * nothing has been stored yet.
+	 */
+	public List<String> getSystemReadIds()
+	{
+		String d = preferences.getString(SYSTEM_HAS_READ, "");
+		Gson gson = new Gson();
+		List<String> ids = gson.fromJson(d, new TypeToken<List<String>>(){}.getType());
+		if(ids == null)
+		{
+			ids = new ArrayList<String>();
+		}
+		return ids;
+	}
+	
+	public void markSystemRead(String id)
+	{
+		if(id == null || id.length() == 0)
+		{
+			return;
+		}
+		List<String> ids = getSystemReadIds();
+		if(ids.contains(id))
+		{
+			return;
+		}
+		ids.add(id);
+		while(ids.size() > MAX_SYSTEM_READ_IDS)
+		{
+			ids.remove(0);
+		}
+		saveSystemReadIds(ids);
+	}
+	
+	public boolean isSystemRead(String id)
+	{
+		return id != null && getSystemReadIds().contains(id);
+	}
+	
+	public int getUnreadSystemCount(List<String> ids)
+	{
+		// Counts the ids in the given list that have not been marked as read.
+		if(ids == null)
+		{
+			return 0;
+		}
+		List<String> read = getSystemReadIds();
+		int count = 0;
+		for(String id : ids)
+		{
+			if(id != null && !read.contains(id))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void clearSystemRead()
+	{
+		editor.remove(SYSTEM_HAS_READ);
+		editor.commit();
+	}
+	
+	private void saveSystemReadIds(List<String> ids)
+	{
+		Gson gson = new Gson();
+		String d = gson.toJson(ids, new TypeToken<List<String>>(){}.getType());
+		editor.putString(SYSTEM_HAS_READ, d);
+		editor.commit();
+	}
 
 
 
